The legal agreement screen forgets where the reader is. When the system recreates the screen, for instance because the device is rotated or the app is reclaimed in the background, the agreement opens again at the top and the reader has to find the paragraph by hand. That is tiresome in a long legal text that people are expected to read before accepting.

Bring the reader back to the same part of the agreement after recreation, even if the text wraps differently in the new orientation. A fresh launch still starts at the top, and acceptance works as before.

The screen shows one long document, and the only thing a reader can lose on it is their place. The present code makes no attempt to keep it: saveState has an empty body, onRestoreState has an empty body, and prepareContent simply loads branding_EULA.html into a newly found web view. Whenever the activity is rebuilt, the new web view starts at a scroll offset of zero.

The two empty methods are the natural home for this. They receive the Bundle that outlives the instance, and a single number is enough state. I expect the base class to call them from the usual Android save and restore callbacks, which still has to be checked there, as does whether the manifest lets this activity handle rotation without being recreated. Even in that case, recreation after the process is reclaimed would still benefit.

The number should not be the raw scroll offset. Rotation changes the width, so the text wraps differently and the same pixel offset lands on another paragraph. I store the offset as a share of the full content height instead. It is approximate, because headings and lists do not reflow evenly, but it lands near the right paragraph and needs no script in the page and no anchors in the branded HTML.

An example shows the difference. Say the portrait content is 2000 units high at a scale of 3, so 6000 pixels, and the reader is at offset 2400. Under the present lines nothing is written to the Bundle and the landscape screen opens at 0. With the new lines saveState writes 2400 / 6000, which is 0.4. If the landscape content is 1200 units high at the same scale, so 3600 pixels, the target becomes 0.4 times 3600, which is 1440.

The end of the document needs a clamp. Take a landscape view 900 pixels high at the bottom of that 3600 pixel content: the offset is 2700 and the share is 0.75. Back in portrait, 0.75 of 6000 is 4500, yet a view 1600 pixels high can only scroll to 4400. Taking the smaller of the two gives 4400, the bottom of the text, where the reader was. Today that reader is sent to 0.

Timing is the awkward part. loadUrl returns before the page is laid out, so scrolling straight after it has nothing to scroll over. I therefore wait until the view reports progress 100, has a height of its own, and has content taller than that height. The check runs every 50 milliseconds for at most 40 tries, roughly two seconds, which ought to be ample for a page read from the app's assets. If the page never becomes scrollable, the wait ends and the saved place is dropped.

The obvious alternative is a WebViewClient that scrolls in onPageFinished. I decide against it for two reasons. Installing a client changes who handles tapped links: without one, a link is handed to the system, while with a plain one it opens inside this view. A branded agreement may well contain links, and this task should not alter them. Besides, onPageFinished does not promise that the content height is already known, so I would need a retry there anyway.

WebView's own saveState and restoreState are another candidate. They keep the navigation history, and the platform documentation says that display data is not stored, so they do not promise to bring the offset back. They would also compete with the loadUrl call in prepareContent. One float under a key of our own is smaller and easier to reason about.

I do not want to depend on whether onRestoreState runs before or after prepareContent, since that order is decided in the base class. Both therefore call the same helper, which returns at once when there is no web view or no saved place. If restoring comes first, the view is still null and prepareContent starts the wait. If prepareContent comes first, there is nothing pending yet and onRestoreState starts it. Either way only one chain of checks runs.

The reader may act before the wait is over. If the view already has an offset above zero when a check runs, the reader has started scrolling, and moving the text under their finger would be worse than losing the old place, so the pending value is discarded. The other quick case is a second rotation before the first restore has finished. The offset is then still zero, and saving that would lose the place, so saveState falls back to the pending share. Once the place has been applied the pending value is cleared, so a reader who deliberately returns to the top is saved as being at the top.

The web view has to become a field, because saving and restoring both need it outside prepareContent. The existing comment says a branded layout may omit it, and the helpers respect that: with no view, nothing is scheduled, and saveState writes the pending value, which is zero on a fresh launch. I also keep the null test on the Bundle in onRestoreState, since I have not confirmed that the base class only calls it with real saved state.

Converting the content height to pixels needs getScale, which is deprecated but still returns the current scale. The suggested replacement is a callback on a WebViewClient, which I have just ruled out, so I suppress the warning on the one small method that uses it. All of this assumes that the web view itself scrolls. If wp_eula places it inside another scrolling container, its offset probably stays at zero and the feature quietly does nothing, so the layout is worth checking.

For callers nothing moves. Other code asks isEulaAccepted whether acceptance is stored and starts this activity with a plain Intent, and neither needs to know about the reading place. The Bundle gains one key, which belongs to this screen's instance state and not to the app preferences, so it disappears when the screen is finished and a new launch opens at the top. The comment at the head of the file describes the screen's behaviour, so it should mention this as well.

A test should scroll the agreement partway, recreate the activity, wait for the page and check that the new offset divided by the new content height is close to the old share. A second should do this from the very bottom and expect the furthest reachable offset. A third should recreate twice in quick succession and still find the place, and a fourth should confirm that a launch without saved state stays at zero. A tolerance is needed in the first, since both the saved and the restored offsets are rounded to whole pixels.

@@ -2,7 +2,8 @@
  * Shows the bundled legal agreement in a web view. Tapping the accept button stores acceptance in
  * app preferences, returns RESULT_OK and closes the screen. isEulaAccepted reads that same
  * preference key, so callers can check it before deciding to launch this screen. A branding
- * boolean can bypass the check entirely.
+ * boolean can bypass the check entirely. The reading position is kept in the instance state, so a
+ * recreated screen returns to the part of the agreement that was being read.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -31,6 +32,19 @@
 
 public class EulaActivity extends PreLoginMyChartActivity
 {
+    // Instance state key for the reading position, stored as a share of the content height.
+    private static final String STATE_READING_POSITION = "EulaActivity.readingPosition";
+
+    // The page loads asynchronously, so restoring checks repeatedly until it can be scrolled.
+    private static final int RESTORE_RETRY_DELAY_MS = 50;
+    private static final int RESTORE_MAX_ATTEMPTS = 40;
+
+    // Stays null when a branded layout has no web view.
+    private WebView myWebView;
+
+    // Saved position that has not been applied yet, or 0 when there is none.
+    private float myPendingPosition;
+
     /**
      * Returns true if the user has accepted the EULA or the EULA is skipped.
      * @param context the base context
@@ -80,12 +94,17 @@
     @Override
     protected void saveState(Bundle outState)
     {
-
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            myPendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+            restoreReadingPosition(RESTORE_MAX_ATTEMPTS);
+        }
     }
 
     @Override
@@ -100,13 +119,15 @@
         setContentView(R.layout.wp_eula);
 
         // Populate web view.
-        WebView myWebView = findViewById(R.id.EULA_Text);
+        myWebView = findViewById(R.id.EULA_Text);
 
         // The null checks let a branded layout leave out the web view or the accept button without
         // crashing.
         if (myWebView != null)
         {
             myWebView.loadUrl("file:///android_asset/branding_EULA.html");
+            // Does nothing unless a saved position was already handed over.
+            restoreReadingPosition(RESTORE_MAX_ATTEMPTS);
         }
 
         // Set up accept button.
@@ -138,4 +159,68 @@
         // above.
         ThemeUiUtil.setStatusBarColor(this, theme.getBrandedColor(this, IPETheme.BrandedColor.STATUS_BAR_TINT_COLOR));
     }
+
+    /**
+     * Returns the height of the whole agreement in screen pixels, or 0 before it is laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private int getContentPixels()
+    {
+        return Math.round(myWebView.getContentHeight() * myWebView.getScale());
+    }
+
+    /**
+     * Returns the top of the visible text as a share of the content height. A share survives the
+     * text wrapping differently after a rotation, which a pixel offset would not.
+     */
+    private float getReadingPosition()
+    {
+        if (myWebView != null && myWebView.getScrollY() > 0)
+        {
+            int contentPixels = getContentPixels();
+            if (contentPixels > 0)
+            {
+                return (float) myWebView.getScrollY() / contentPixels;
+            }
+        }
+        // Still at the top: keep a position that is waiting for the page to load.
+        return myPendingPosition;
+    }
+
+    /**
+     * Scrolls to the pending position once the page is loaded and laid out.
+     * @param attemptsLeft how many more times to check before giving up
+     */
+    private void restoreReadingPosition(final int attemptsLeft)
+    {
+        if (myWebView == null || myPendingPosition <= 0f)
+        {
+            return;
+        }
+        myWebView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Do not move the text once the user has started scrolling.
+                if (attemptsLeft <= 0 || myWebView.getScrollY() > 0)
+                {
+                    myPendingPosition = 0f;
+                    return;
+                }
+                int contentPixels = getContentPixels();
+                int maxScroll = contentPixels - myWebView.getHeight();
+                if (myWebView.getProgress() == 100 && myWebView.getHeight() > 0 && maxScroll > 0)
+                {
+                    int target = Math.round(myPendingPosition * contentPixels);
+                    myWebView.scrollTo(0, Math.min(target, maxScroll));
+                    myPendingPosition = 0f;
+                }
+                else
+                {
+                    restoreReadingPosition(attemptsLeft - 1);
+                }
+            }
+        }, RESTORE_RETRY_DELAY_MS);
+    }
 }
